The success path of the load-more callback is hard to follow. It sits in one long else branch that copies response fields into locals and reads the same page both as `newses` and as `vResponse.newsList`. It also mixes cache lookup and creation, merging, appending and the author bookkeeping in one place. I want the handler to read as parse, reject or apply, with each step kept on its own. Behaviour must stay exactly as it is: the same failures, the same cache registration, the same author fields and the same callback with only the new page.

Today the method first parses the response inside a try that turns any Throwable into a `ParseException2` for the listener. It then branches on `vResponse.type`. The nonzero case is short: it reports an `ErrorCodeException` and calls `reportCode`. The zero case is a long else block. It takes `newses` from `vResponse.newsList` and calls `manager.mergeAndSaveNews(author, newses)`. It copies `hasMore` and `timestamp` into locals and fetches or creates the author's list in `manager.newsCache`. Then it calls `addAll(vResponse.newsList)`, sets `loadedCount`, `visible` and `timestamp` on the author, and calls `onLoadMoreSucceeded(author, newses)`.

The awkwardness is in that block. The page is named twice. `newses` and `vResponse.newsList` are the same reference, but a reader has to check that before trusting that the merged page, the appended page and the reported page are one list. The two locals for `hasMore` and `timestamp` add nothing, because each is read once. The get-or-create logic for the cache list is a separate concern, yet it is buried among the author updates and it carries a long comment. All of this sits one level deeper than it needs to, inside the else.

My plan has three parts. I turn the error branch into an early return. I move the success work into a private method that takes the page, the has-more flag and the timestamp. I move the cache lookup into a small private method that returns the author's list and registers a new one when none exists. `onResponse` then reads as parse, reject on a nonzero type, apply. The applying method names the page once, as `page`, and passes that same reference to `mergeAndSaveNews`, to `addAll` and to `onLoadMoreSucceeded`.

I considered passing the whole `NewsListResponse3` into the helper. That would keep the response's field names, but the helper would then depend on the response type, when all it needs is three values. Passing the three values makes clear what the success path consumes. I also considered moving the parse step into a helper that returns null on failure. I reject that, because a parser that returned null today would produce a NullPointerException at `vResponse.type`. A null-means-failure helper would quietly swallow that case and change the outcome. So the parse block stays exactly as it is.

There is one ordering difference. `hasMore` and `timestamp` are now read from the response when the helper is called, which is before `mergeAndSaveNews` runs rather than after. `mergeAndSaveNews` only ever receives the author and the list, never the response object, so it cannot change those two fields. The values that reach the author are the same. Everything else keeps its order: merge, fetch or create the cache list, append, set `loadedCount`, set `visible`, set `timestamp`, then the success callback.

The error path keeps its calls and their order. `onLoadMoreFailed` with `ErrorCodeException(vResponse.type)` still comes first, then `reportCode(vResponse.type)`. The added `return` has the same effect as the old else, because nothing followed the if/else in the method.

Edge cases stay as they are. If `newsList` is null, `addAll` still throws after `mergeAndSaveNews` has received null, exactly as before, because the same reference flows through. The cache helper still puts the freshly created list into `manager.newsCache` before anything is appended. The later `loadMoreNews` therefore finds the author, and because the list is the same object, the appended items land in the registered entry. The comments move with the code they describe. The note about `loadedCount` equalling the full cached size sits beside that assignment, and the explanation for registering an absent list sits in the cache helper. The class header comment still holds.

Take an author with 200 cached items and a response of type 0 with 20 items, `hasMore` true and timestamp "t1". Today the list grows to 220, `loadedCount` is 220, `visible` is true, `timestamp` is "t1", and the listener receives the 20-item list. Under the new structure, `cachedNewsList` returns the existing 200-item list and the values come out identical. For an author with no entry and the same response, both versions create and register a list, append 20, and set `loadedCount` to 20. A response of type 5 gives `onLoadMoreFailed` with an `ErrorCodeException` carrying 5, then `reportCode(5)`, and leaves the cache and the author untouched in both versions.

The only caller constructs the listener with the manager, the listener and the author, and that constructor does not change. The new methods are private, so nothing outside the class sees a difference. No imports are needed, because `ArrayList` and `News` are already imported.

A test should pin several things. On success, `onLoadMoreSucceeded` receives the same list instance that was handed to `mergeAndSaveNews`. When no list is cached, `manager.newsCache` afterwards holds a list for the author, and its size equals `loadedCount`. `visible` and `timestamp` mirror the response. A nonzero type calls `onLoadMoreFailed` once and leaves `newsCache` and the author fields unchanged. Unparseable input still yields a `ParseException2`.

@@ -59,44 +59,52 @@
             // 解析成功，处理错误码
             listener.onLoadMoreFailed(author, new ErrorCodeException(vResponse.type));
             reportCode(vResponse.type);
-        } else {
+            return;
+        }
 
-            // 获取新闻列表
-            ArrayList<News> newses = vResponse.newsList;
+        // 获取新闻列表并处理本页新闻
+        applyPage(vResponse.newsList, vResponse.hasMore, vResponse.timestamp);
+    }
 
-            // merge，并保存本地缓存
-            manager.mergeAndSaveNews(author, newses);
+    /**
+     * 处理加载成功的一页新闻：merge并保存本地缓存，追加到作者的新闻缓存，更新作者状态并回调
+     * @param page 本次加载的新闻
+     * @param hasMore 是否有更多的新闻
+     * @param timestamp 新闻请求的时间戳
+     */
+    private void applyPage(ArrayList<News> page, boolean hasMore, String timestamp) {
+        // merge，并保存本地缓存
+        manager.mergeAndSaveNews(author, page);
 
-            // 存储是否有更多的新闻
-            boolean hasMore = vResponse.hasMore;
-            // 存储新闻请求的时间戳
-            String timestamp = vResponse.timestamp;
+        // 保存新闻信息并更新本地新闻缓存
+        ArrayList<News> newsArrayList = cachedNewsList();
+        newsArrayList.addAll(page);
 
-            // 边添加新闻边更新新闻的缓存
-            ArrayList<News> newsArrayList = manager.newsCache.get(author);
-            // The list is absent if the author was never refreshed or loaded locally. A new list
-            // is registered so that later loadMoreNews calls find the author in newsCache.
-            if (newsArrayList == null) {
-                newsArrayList = new ArrayList<News>();
-                manager.newsCache.put(author, newsArrayList);
-            }
+        // 当前显示的新闻数量。loadedCount equals the full cached size, so the next loadMoreNews
+        // finds nothing unshown and requests again from this timestamp. For example, 200 cached
+        // plus 200 new gives loadedCount 400.
+        author.loadedCount = newsArrayList.size();
 
-            // 保存新闻信息并更新本地新闻缓存
-            newsArrayList.addAll(vResponse.newsList);
+        // 设置是否有更多新闻并设置本次请求的时间戳
+        author.visible = hasMore;
+        author.timestamp = timestamp;
 
-            // 当前显示的新闻数量
-            author.loadedCount = newsArrayList.size();
+        // 回调新闻加载成功接口方法(主要是进行页面的加载刷新)
+        listener.onLoadMoreSucceeded(author, page);
+    }
 
-            // 设置是否有更多新闻并设置本次请求的时间戳
-            author.visible = hasMore;
-            // loadedCount equals the full cached size, so the next loadMoreNews finds nothing
-            // unshown and requests again from this timestamp. For example, 200 cached plus 200 new
-            // gives loadedCount 400.
-            author.timestamp = timestamp;
-
-            // 回调新闻加载成功接口方法(主要是进行页面的加载刷新)
-            listener.onLoadMoreSucceeded(author, newses);
-
+    /**
+     * 获取作者的新闻缓存列表
+     * @return 作者在newsCache中的新闻列表
+     */
+    private ArrayList<News> cachedNewsList() {
+        ArrayList<News> newsArrayList = manager.newsCache.get(author);
+        // The list is absent if the author was never refreshed or loaded locally. A new list
+        // is registered so that later loadMoreNews calls find the author in newsCache.
+        if (newsArrayList == null) {
+            newsArrayList = new ArrayList<News>();
+            manager.newsCache.put(author, newsArrayList);
         }
+        return newsArrayList;
     }
 }
